When the video step hands back a path, the capture screen deletes the user's recording and reports success without looking at the file behind that path. If that file is missing or empty, the caller gets a useless URI and the recording is lost. In that case the screen should stay open, keep the recording and show the error message already used for playback failures.

onResult treats any non-null path as success. It calls viewModel.deleteCapturedFile() first, then wraps the path with Uri.fromFile and passes the URI to finishWithResult. Neither File nor Uri.fromFile touches the disk, so a path to a file that was never written, or was created but left empty, goes through unnoticed. By the time the caller fails to open the URI, the recording that could have been used for another attempt is already gone. The order makes this worse than a plain bad result, because the destructive step runs before anything has been verified.

I want the check to sit in onResult, ahead of the deletion, since this is the last point where both the returned path and the captured file are still available. Calling cancelCapture for a bad file would be simpler, but it also starts with deleteCapturedFile, so the user would still lose the recording, and without an explanation. Staying on the screen and showing a message is the better outcome. A null path is a different case: it already means cancel, and it keeps doing exactly that.

For the message I reuse what onPlayerError raises through videoSelectionViewModel, with messageCode 1. From the user's side the situation is the same: there is a video that cannot be used. Moving that call into a small private function lets both places raise the identical message, and onPlayerError keeps its behaviour. A dedicated text would describe the failure more precisely, but it would need a new string resource, and I prefer to keep this within the activity. How the view model treats code 1 once the user confirms the message still has to be checked; it probably just closes the dialog.

The condition needs both isFile and length(). length() returns 0 for a missing file as well as an empty one, but its value for a directory is unspecified, so isFile covers that case. Take a path such as /data/tmp/out.mp4 with no file behind it. Today the recording is deleted and finishWithResult receives file:///data/tmp/out.mp4; with the check, the recording stays, the message appears and finishWithResult is not called. If the same path holds a 2048-byte file, both versions delete the recording and finish with the same URI. The check does not prove that the content is a valid video, and a truncated but non-empty file still passes. Decoding it here would be too heavy for a callback that probably runs on the main thread.

A test should pin down four inputs: null cancels, a missing file and a zero-byte file each show the message without calling deleteCapturedFile or finishing, and a file with content deletes the recording and finishes with that file's URI. One more case should confirm that onPlayerError still raises its message. The result flag is ignored today, and I leave it that way, because giving it a meaning here would be a separate decision.

@@ -649,18 +649,25 @@
     }
 
     /**
-     * A non-null path finishes with that file as the result after the view model's own captured
-     * file is deleted. A null path cancels instead.
+     * A path to a file with content finishes with that file as the result after the view model's
+     * own captured file is deleted. If the file is missing or empty, the captured file is kept and
+     * an error message is shown instead. A null path cancels.
      */
     override fun onResult(result: Boolean, parcelable: Any?) {
         val videoPath = parcelable as String?
-        if (videoPath != null) {
-            viewModel.deleteCapturedFile()
-            val fileUri = Uri.fromFile(File(videoPath))
-            finishWithResult(fileUri)
-        } else {
+        if (videoPath == null) {
             cancelCapture()
-        }
+            return
+        }
+        val videoFile = File(videoPath)
+        // This check has to come before the deletion: without a usable result, the captured file
+        // is the only copy of the recording.
+        if (!videoFile.isFile || videoFile.length() == 0L) {
+            showUnusableVideoMessage()
+            return
+        }
+        viewModel.deleteCapturedFile()
+        finishWithResult(Uri.fromFile(videoFile))
     }
 
     internal fun cancelCapture() {
@@ -756,6 +763,14 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
+        showUnusableVideoMessage()
+    }
+
+    /**
+     * This is shown both when the player fails and when onResult receives a path without a usable
+     * file behind it.
+     */
+    private fun showUnusableVideoMessage() {
         videoSelectionViewModel.showMessage(
             message = videoSelectionViewModel.createMessageWithOk(
                 messageCode = 1,
